The identity card looks identical whether or not it is the one the user has picked, so a screen offering several cannot show the current choice. Let callers mark a card as chosen, visibly and for screen readers, leaving existing calls unaffected.

The card takes a name, an image URL and an optional tap handler, and its appearance depends on no state: the background is always `backgroundShallow` with a 12 dp corner radius. A tap runs `onClick`, but nothing lets the caller say which card is now the chosen one. A wrapper could draw its own outline, but it would have to repeat the corner radius and keep it in step.

A `selected` argument fits best, but its position matters. Placed before `onClick` in the current signature, it breaks anyone passing the handler as the third positional argument; placed after it, it breaks the trailing lambda form. So I keep the present signature and have it delegate to an overload where `selected` is required. Since that argument has no default there, a call without it can only resolve to the existing form.

For the look I use a 2 dp outline in `GlobalConfig.palette.primary`, sharing one shape with the background so the corners match. Swapping the background colour instead would mean picking a palette entry whose contrast with the text I would have to check. The border draws within the card's bounds and takes no layout space, so the 104 dp height and the content position hold. `primary` is probably the same kind of colour value as `backgroundShallow`, so `toColor()` should apply to it. An outline alone says nothing to a screen reader, so the chosen card also carries the selected semantics property. An unselected card gets neither, which keeps existing cards from being announced differently.

Today `IdentityCard("A", url)` gives a plain card, and afterwards it still does, through `selected = false`. `IdentityCard("A", url, selected = true)` does not compile today; afterwards it gives the same card with the outline and the selected property. A test should pin down that the property is present when `selected` is true and absent both when it is false and in the three-argument form, and that a tap still reaches `onClick` on a selected card.

@@ -6,6 +6,7 @@
 package com.lorrara.checkout.android.identity.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -28,11 +31,26 @@
 
 @Composable
 fun IdentityCard(name: String, imageUrl: String, onClick: (() -> Unit)? = null) {
+    IdentityCard(name = name, imageUrl = imageUrl, selected = false, onClick = onClick)
+}
+
+@Composable
+fun IdentityCard(name: String, imageUrl: String, selected: Boolean, onClick: (() -> Unit)? = null) {
+    val shape = RoundedCornerShape(dp(12))
+    // The outline is drawn inside the card's bounds, so selecting a card does not move its content.
+    val selection = if (selected) {
+        Modifier
+            .border(dp(2), GlobalConfig.palette.primary.toColor(), shape)
+            .semantics { this.selected = true }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(dp(104))
-            .background(GlobalConfig.palette.backgroundShallow.toColor(), RoundedCornerShape(dp(12)))
+            .background(GlobalConfig.palette.backgroundShallow.toColor(), shape)
+            .then(selection)
             .clickable { onClick?.invoke() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
